A JSON string such as "true" or "0" cannot fill a Boolean today: reading one always fails with a syntax error, although a plain 1 or 0 is accepted. Some JSON producers quote every scalar, and their data cannot be read with this adapter at all. Let whoever creates the adapter opt in to quoted booleans: true and false in any letter case, plus 1 and 0. Other text must still fail, with an error that shows it. With the option on, the wrong-token error should list strings as acceptable. Without it, results and messages stay exactly as they are.

The read switch turns a number into a Boolean with `reader.nextInt() != 0`, and everything that has no case of its own lands in `default`, which throws a `JsonSyntaxException`. The comment there even gives the string "true" as its example of a rejected token. So the adapter already bends for numeric flags, but it has no way to bend for quoted ones. That is the gap: a producer that writes 1 is served and a producer that writes "1" is not.

I don't want to accept strings for everyone. The present rejection is deliberate, judging by its comment, and code may depend on a quoted value being reported as malformed. JsonConfig registers this adapter for both `Boolean.class` and `boolean.class` through the constructor without arguments, so that constructor has to keep compiling and has to mean the strict behaviour. I keep it explicitly and have it delegate with false, next to a second constructor that takes the flag. The flag goes into a final field, so an adapter cannot change its rules after it has been registered.

The alternative the code itself suggests is a separate lenient adapter class. The class is final, so that would mean copying the switch or wrapping this one, and the number and null rules would then live in two places. One boolean checked in one case is smaller and keeps the rules together. Handing the text to `Boolean.parseBoolean` is also tempting, but it answers false for anything that is not "true", so "yes", "1" and an empty string would all silently become false. A wrong flag that looks valid is worse than an error.

So I write a small `parseBoolean` helper that knows four spellings. It compares true and false without regard to case, since producers that quote booleans may well capitalise them, and it takes "1" and "0" because the numeric forms are already welcome unquoted. Anything else throws a `JsonSyntaxException`, the same type the switch uses, with the offending text in the message. I do not trim whitespace: " true" is an error, which is easy to relax later and hard to tighten.

There is one asymmetry I accept knowingly. An unquoted 2 reads as true, because the number rule is zero or not zero, while "2" in quotes is rejected. Matching the number rule would mean parsing integers out of strings and deciding about signs, overflow and fractions. For a flag, a quoted 2 is more likely a field of the wrong kind than a true value, so I prefer to stop at the two digits.

In the switch, the new `STRING` case returns only when the flag is set and otherwise falls through to `default`. That way the strict adapter reaches the same throw as now, and the text it produces is still "Expected BOOLEAN or NUMBER but was STRING". When the flag is set, that message would be misleading for, say, an object, because strings are acceptable too, so the list of expected tokens depends on the flag. The fall-through needs a comment, since it is easily mistaken for a missing return.

Take the value "False". Under the present lines the token is `STRING`, no case matches it, and the read throws. With the option on, `nextString` consumes the text, the case-insensitive comparison matches, and the result is `Boolean.FALSE`. Take "maybe": today it throws with only the token name, and with the option on it throws with a message ending in "maybe" in quotes. Without the option, both inputs give exactly what they give today.

The comments have to follow. The header describes what a read accepts and says that each static helper wraps one call, which `parseBoolean` does not, so both statements need amending. The `default` comment can no longer name the string "true" as rejected without qualification. To match the local style, the reader call goes through a `nextString` helper beside `nextBoolean`. Writing takes no part in the option: `writeBoolean` still passes the Boolean to the writer, so a value read from a quoted string goes out as a literal.

Tests should pin down the strict adapter first: "true" as a string still throws, with the exact present message. For the opted-in adapter I would check "true", "FALSE", "1" and "0", then "2", "yes" and the empty string as failures that quote the text, and an object as a failure whose message lists `STRING`. A case with a second value after the quoted one would confirm that the reader has moved past the string. Numbers, null and plain literals deserve one check each with the option on, to show that it only adds to what is accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts Boolean values to and from JSON. On write, null becomes a JSON null and any other value
  * a boolean literal. On read, a boolean literal, a null or a number is accepted, so a numeric
- * field such as 1 or 0 can fill a Boolean. The static helpers each wrap one reader, writer or
- * boxing call.
+ * field such as 1 or 0 can fill a Boolean. An adapter created with acceptStrings also reads the
+ * strings "true", "false", "1" and "0". The static helpers each wrap one reader, writer or boxing
+ * call, except parseBoolean, which holds the rules for strings.
  */
 package com.bykv.vk.openvk.preload.geckox.json;
 
@@ -15,6 +16,21 @@
 import java.io.IOException;
 
 public final class BooleanTypeAdapter extends TypeAdapter {
+    private final boolean acceptStrings;
+
+    /** Creates an adapter that rejects strings. */
+    public BooleanTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param acceptStrings whether read also takes "true" and "false", in any letter case, and
+     *                      "1" and "0" as JSON strings; writing is the same either way
+     */
+    public BooleanTypeAdapter(boolean acceptStrings) {
+        this.acceptStrings = acceptStrings;
+    }
+
     @Override
     public void write(JsonWriter writer, Object value) throws IOException {
         Boolean b = (Boolean) value;
@@ -38,9 +54,15 @@
             case NUMBER:
                 // A number reads as false when it is zero, otherwise as true
                 return boxBoolean(reader.nextInt() != 0);
+            case STRING:
+                if (acceptStrings) {
+                    return parseBoolean(nextString(reader));
+                }
+                // fall through: without the option a string is rejected like any other token
             default:
-                // Any other token, such as the string "true" or an object, is rejected here.
-                throw new JsonSyntaxException("Expected BOOLEAN or NUMBER but was " + stringValueOf(token));
+                // Any other token, such as an object, is rejected here.
+                String expected = acceptStrings ? "BOOLEAN, NUMBER or STRING" : "BOOLEAN or NUMBER";
+                throw new JsonSyntaxException("Expected " + expected + " but was " + stringValueOf(token));
         }
     }
 
@@ -60,6 +82,10 @@
         return reader.nextBoolean();
     }
 
+    static String nextString(JsonReader reader) throws IOException {
+        return reader.nextString();
+    }
+
     static void skipValue(JsonReader reader) throws IOException {
         // Consumes the null token so the reader moves past it before read returns null.
         reader.nextNull();
@@ -73,4 +99,15 @@
         return writer.value(b);
     }
 
+    static Boolean parseBoolean(String text) {
+        // Unknown text is an error; reading it as false would hide bad data.
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new JsonSyntaxException("Expected a boolean string but was \"" + text + "\"");
+    }
+
 }
